When a caller logs with a JVM dump requested and the dump cannot be taken, because no connector port is configured or because the attempt throws an exception, the trace holds only a skip message or that exception. Nothing records what the JVM was doing at that moment, which is exactly what the caller asked to preserve. In those cases, the trace should also show every live thread with its name, state and stack. Successful dumps should trace what they do today, and a failed dump must still never prevent the entry id from being returned.

The log call creates the entry first and then looks at attribs.isJvmDump(). If a dump is requested, it either calls JVMDump.dump with the decoded port or traces that it is skipping because no connector is available. An exception on the way is caught and traced. In both of the unsuccessful outcomes the caller gets an entry id and the trace gets a line or an exception, but the state of the JVM is lost.

That is a real gap, because a dump is requested only when somebody wants to know what the threads were doing when the error was logged. The dump depends on a port being configured, and a JVM started without one can never satisfy the request. The information most often wanted from such a dump, the thread stacks, is available inside the process through Thread.getAllStackTraces, with no connector at all. So I can offer a reduced substitute precisely where the full dump is unavailable.

I considered tracing the stacks on every dump request, but a successful dump presumably holds them already, and the additional output would be noise. I also considered a new attribute to ask for the stacks separately. That would push the decision onto every caller, although the caller has already said what it wants by requesting a dump. HException, for one, passes its attributes straight to log, and it should benefit without being touched. A fallback tied to the existing request is the smallest thing that helps.

The condition is a local flag, dumped, that starts false and becomes true only after JVMDump.dump returns. The fallback runs after the try and catch, when the flag is still false. Calling it from both the else branch and the catch block would be awkward: a failure of the fallback in the else branch would land in the same catch and start it a second time, this time unprotected. With one call after the block, the two unsuccessful paths share a single exit. One limit remains: if JVMDump.dump can fail quietly and return normally, that counts as a success here, and this still has to be checked.

Take an unset port, so jdiPort is null. Today the trace gets "Skipping dumping the JVM. No connector available.null" and nothing more. With the change that message is still written as it is, then comes a line with the number of threads, then one record per thread. Take a port of "abc" instead. Today "Dumping the JVM at port abc" is traced, Integer.decode throws a NumberFormatException, and the exception is traced. With the change the same two records appear, followed by the stacks. For "8000" with a dump that returns normally, dumped is true and no stacks are traced.

The comment above super.log promises that dump failures are only traced and that the entry id is still returned. The fallback has to honour that, so the new method catches Exception itself and traces it, for instance if a security manager refuses access to the other threads. The comment needs to mention the stacks as well, otherwise it describes only half of what happens. The method is private, so subclasses such as FrameworkLog gain no new member to collide with.

Each thread gets its own record under TRACE_MASKF, the mask that already carries the skip message and the exception, so everything about the request sits together. One record for all threads could become very long, while one record per frame would let other threads' traces interleave with a stack. Whether Trace shortens long records still has to be checked. The state is read slightly after the stack is captured, so the two can disagree for a busy thread, and a thread that has just ended may show no frames. That is acceptable for diagnosis.

A test should request a dump with no port set and check that the entry id comes back and that the trace contains the current thread's name and a frame from the test method. A second case with a non-numeric port should show the exception followed by the stacks. A third, without a dump request, should confirm that no stacks are traced, since the fallback sits inside the isJvmDump check.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 
 /**
  * A basic log class for microcode error and information logs.
@@ -154,11 +155,14 @@
         attribs = new MicrocodeLogAttributes();
 
       // The entry is created before any JVM dump. Dump failures, including a non-numeric JDI_PORT,
-      // are only traced, and the entry id is still returned.
+      // are only traced, and the entry id is still returned.  Whenever a requested dump is not
+      // taken, the stacks of all live threads are traced in its place.
       LogEntryId result = super.log (attribs);
 
       if (attribs.isJvmDump())
       {
+          boolean dumped = false;
+
           try
           {
               // Integer.decode accepts decimal or 0x hex, so "8000" and "0x1F40" give the same
@@ -169,6 +173,7 @@
                   Trace.trace(TRACE_MASKF, "Dumping the JVM at port " + jdiPort);
                   getTowerData();
                   JVMDump.dump(null, Integer.decode(jdiPort), getTowerData());
+                  dumped = true;
               }
               else
                   Trace.trace(TRACE_MASKF, "Skipping dumping the JVM.  No connector available." + jdiPort);
@@ -177,6 +182,9 @@
           {
               Trace.trace(TRACE_MASKF, e);
           }
+
+          if (!dumped)
+              traceThreadStacks();
       }
 
       if (getClass().getName().equals (MicrocodeLog.class.getName()))
@@ -193,6 +201,39 @@
    public LogEntryId log ()
    {
       return log (null);
+   }
+
+   /**
+    * Traces the name, state and stack of every live thread.  This stands in
+    * for a JVM dump that was requested but could not be taken.
+    */
+   private void traceThreadStacks ()
+   {
+      try
+      {
+         Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+         Trace.trace (TRACE_MASKF, "Tracing the stacks of " + stacks.size() +
+                      " threads in place of a JVM dump");
+
+         for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet())
+         {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+
+            StringBuffer text = new StringBuffer ("Thread \"")
+               .append(thread.getName()).append("\" ")
+               .append(thread.getState());
+            for (int i = 0; i < frames.length; i++)
+               text.append("\n\tat ").append(frames[i]);
+
+            Trace.trace (TRACE_MASKF, text.toString());
+         }
+      }
+      catch (Exception e)
+      {
+         // The log entry already exists, so a failure here must not reach the caller.
+         Trace.trace (TRACE_MASKF, e);
+      }
    }
 
    public String toString()
